Once a task has started, the player cannot back out of it. Its entry stays in the active list for good, and the only way to clear it is to finish it. Readiness also only moves forward. If a collection task reaches its target and the player then loses some of those items, the task still counts as ready. Completing it then takes the full target amount from items the player no longer holds. Players should be able to drop a task in progress and start it again later, and readiness should follow the progress in both directions.

Today a task only moves forward. startTask appends an entry of {id, index, 0} to activeTasks and sets taskStates[index] to 1. Kind 0 tasks go straight to 2. completeTask is the only code that ever removes an entry, and it does so only after every reward pair has been granted. Nothing lets the game drop a task that is in progress and put it back to the state it had before it started. That state is 0, the value taskStates holds right after loadTasks creates the array.

The second half of the problem sits in updateTaskProgress. Its doc comment says progress is clamped to 0 through the target, so negative amounts are clearly expected; that is how lost or spent items are reported. The state handling only moves one way, though. When entry[2] equals row[5], the state becomes 2. When progress later falls below the target, nothing changes.

Take the example from the method's own comment: target 10, progress 8, amount 5. Progress becomes 10 and the task is ready. If the player then loses three of those items, updateTaskProgress is called with amount -3. Progress becomes 7 but taskStates stays at 2. Scripts read that value through ScriptExpr's "task" lookup, so the game still offers the hand-in. completeTask then calls removeItems with taskData[taskId][5], which is 10, for a player who probably holds only 7.

I want both directions covered. A task in progress can be abandoned and return to 0, and a ready collection task falls back to 1 as soon as its progress drops below the target. These belong together because both are about the active list and taskStates agreeing on where a task stands after something undoes earlier progress.

Abandoning needs to find the entry for a task index, and completeTask already contains that search inline. It walks from the newest position down and stops at the first entry whose field 1 equals the index. I am moving that search into a small private helper that returns the position or -1. completeTask and the new abandon method then share it.

completeTask keeps its exact behaviour. The rewards are granted in pairs until one fails. Only when all succeed are items removed for kinds 2 and 3, gold above 0 paid and the entry removed. When no entry matches, ok stays true and the state still becomes 3, just as its comment describes. Some test probably calls completeTask(0) with nothing active and relies on that, so I am not touching it.

For the abandon call I considered removing only the newest matching entry, the same one completeTask would take. startTask does not refuse a second start of the same index, though, so duplicates can exist. If only one were removed, the state would read 0 while another entry for that index was still being tracked and advanced by updateTaskProgress. Removing every entry with that index, by calling the helper until it returns -1, keeps "state 0" true.

The method returns whether anything was removed. It leaves taskStates alone when nothing was active. So a task already at 3, whose entry completeTask removed, stays done, and a never-started task stays 0 either way.

Abandoning pays nothing and takes nothing. Collection tasks only count items and never hold them, so there is nothing to hand back. I am leaving BattleState.pendingPayment alone. BattleState reads taskNames[pendingPayment] directly, so resetting it to something like -1 could index out of range there. Its value is simply whatever the last startTask set.

As an example, startTask(5, 2) adds {5, 2, 0} and sets taskStates[2] to 1. Abandoning index 2 then removes that entry, sets taskStates[2] to 0 and returns true. A second call finds nothing and returns false. A later startTask(5, 2) begins again from progress 0, just as it did the first time, because startTask does not care what state it starts from.

For the readiness fix, I keep the existing rule that equality with row[5] makes the task ready. Because of the Math.min clamp, progress can never exceed the target, so equality is the only way to be complete. I add one branch: if progress is below the target and the state currently reads 2, set it back to 1. In the example, the -3 update now leaves progress at 7 with state 1. A later +3 brings it back to 10 and state 2.

The branch only fires when the state reads 2, so it never turns a done task (3) back into an active one. Completed tasks keep an entry only when the same index was started more than once. It also never touches kind 0 tasks, since the switch only handles kinds 2 and 3.

With duplicate entries for one index, the loop runs in ascending order, so the newest entry is processed last and decides the final state. That is the same entry completeTask will take, so the state describes the entry that would actually be handed in. Before this change, an older, fuller duplicate could leave the task showing as ready while the newest entry was short.

The class header comment has to change because it says taskStates goes only from 1 to 2 to 3. I will describe the way back to 0 and the fall from 2 to 1. The updateTaskProgress comment gains the falling example. completeTask's comment stops saying it does the search itself, though its other statements stay accurate. startTask's comment notes that an abandoned task can be started again.

A test should pin several things. After startTask(1, 1) and abandoning 1, activeTasks no longer holds the entry, taskStates[1] is 0, and a second abandon returns false. Starting the same index twice and abandoning once should leave no entry for that index. completeTask with no active entry should still set state 3. For a kind 2 task with target 10, progress pushed to 10 and then down by 3 should read 7 with state 1, and back up by 3 should read 2 again.

@@ -3,7 +3,9 @@
  * fills per-task names, a ten-column data row, reward pairs and a state byte. startTask appends an
  * active entry of {id, task index, progress}, updateTaskProgress advances collection tasks, and
  * completeTask pays out and removes the entry. taskStates goes from 1 (started) to 2 (ready) to 3
- * (done).
+ * (done). A ready collection task falls back to 1 when its progress drops below the target, and
+ * abandonTask drops a task in progress and returns it to 0 (never started) so it can be offered
+ * again.
  */
 package unnamed;
 
@@ -66,7 +68,8 @@
 
     /**
      * Records index in BattleState.pendingPayment and appends an active entry with zero progress;
-     * index selects rows of the task tables.
+     * index selects rows of the task tables. A task dropped through abandonTask starts again from
+     * zero progress, the same as the first time.
      */
     static void startTask(int taskId, int index) {
 		BattleState.pendingPayment = index;
@@ -81,47 +84,58 @@
 	}
 
 	/**
-	 * Searches active entries from the newest for one whose index field equals taskId, then grants
-	 * reward pairs in order until one fails. Only if all succeed does it remove the collected
-	 * items for kinds 2 and 3, pay any gold above 0 and drop the entry. With no matching entry, ok
-	 * stays true, so the state still becomes 3.
+	 * Takes the newest active entry whose index field equals taskId, then grants reward pairs in
+	 * order until one fails. Only if all succeed does it remove the collected items for kinds 2
+	 * and 3, pay any gold above 0 and drop the entry. With no matching entry, ok stays true, so the
+	 * state still becomes 3.
 	 */
 	static void completeTask(int taskId) {
 		boolean ok = true;
-		int size;
-		int pos = (size = activeTasks.size()) - 1;
-        while (pos >= 0) {
-			short[] entry;
-
-			if ((entry = (short[]) activeTasks.elementAt(pos))[1] == taskId) {
-				if (taskRequirements[taskId] != null) {
-					for (int k = 0; ok && k < taskRequirements[taskId].length; k += 2) {
-                        ok = DatabaseReaders.tryGrantItem(
-                                DatabaseReaders.kindOf(taskRequirements[taskId][k]),
-                                DatabaseReaders.indexOf(taskRequirements[taskId][k]),
-                                taskRequirements[taskId][k + 1], true);
-					}
-				}
-				if (ok) {
-					switch (taskData[taskId][0]) {
-					case 2:
-                    case 3:
-                        DatabaseReaders.removeItems(DatabaseReaders.kindOf(taskData[taskId][3]),
-                                DatabaseReaders.indexOf(taskData[taskId][3]), taskData[taskId][5]);
-						break;
-					}
-					short gold;
-					if ((gold = taskData[taskId][6]) > 0) {
-						DatabaseReaders.addMoney(gold);
-					}
-                    activeTasks.removeElementAt(pos);
-				}
-				break;
-			}
-			pos--;
+		int pos = findActiveEntry(taskId);
+		if (pos >= 0) {
+			if (taskRequirements[taskId] != null) {
+				for (int k = 0; ok && k < taskRequirements[taskId].length; k += 2) {
+					ok = DatabaseReaders.tryGrantItem(
+							DatabaseReaders.kindOf(taskRequirements[taskId][k]),
+							DatabaseReaders.indexOf(taskRequirements[taskId][k]),
+							taskRequirements[taskId][k + 1], true);
+				}
+			}
+			if (ok) {
+				switch (taskData[taskId][0]) {
+				case 2:
+				case 3:
+					DatabaseReaders.removeItems(DatabaseReaders.kindOf(taskData[taskId][3]),
+							DatabaseReaders.indexOf(taskData[taskId][3]), taskData[taskId][5]);
+					break;
+				}
+				short gold;
+				if ((gold = taskData[taskId][6]) > 0) {
+					DatabaseReaders.addMoney(gold);
+				}
+				activeTasks.removeElementAt(pos);
+			}
 		}
 		if (ok)
 			taskStates[taskId] = 3;
+	}
+
+	/**
+	 * Drops every active entry whose index field equals index and returns the task to state 0, so
+	 * startTask can offer it again. Nothing is paid out and no items are taken. Returns false and
+	 * leaves taskStates untouched when no entry was in progress, so a task already at 3 stays
+	 * done.
+	 */
+	static boolean abandonTask(int index) {
+		boolean removed = false;
+		int pos;
+		while ((pos = findActiveEntry(index)) >= 0) {
+			activeTasks.removeElementAt(pos);
+			removed = true;
+		}
+		if (removed)
+			taskStates[index] = 0;
+		return removed;
 	}
 
 	/**
@@ -147,7 +161,10 @@
 	/**
 	 * For each active kind 2 or 3 task whose item code equals packItem(kind, id), adds amount and
 	 * clamps progress to 0 through the target. With target 10, progress 8 and amount 5, progress
-	 * becomes 10 and the task turns ready.
+	 * becomes 10 and the task turns ready. A ready task whose progress drops below the target
+	 * falls back to 1: from progress 10, amount -3 leaves 7 and state 1. Entries are visited from
+	 * the oldest, so with several entries for one index the newest, which completeTask takes,
+	 * decides the state.
 	 */
 	static void updateTaskProgress(int kind, int id, int amount) {
 		int size = activeTasks.size();
@@ -163,9 +180,23 @@
 					entry[2] = (short) Math.max(0, entry[2]);
 					if (entry[2] == row[5])
 						taskStates[entry[1]] = 2;
+					else if (taskStates[entry[1]] == 2)
+						taskStates[entry[1]] = 1;
 				}
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Returns the position of the newest active entry whose index field equals index, or -1 when
+	 * no such entry is in progress.
+	 */
+	private static int findActiveEntry(int index) {
+		for (int pos = activeTasks.size() - 1; pos >= 0; pos--) {
+			if (((short[]) activeTasks.elementAt(pos))[1] == index)
+				return pos;
+		}
+		return -1;
+	}
 }
